The other-school news screen repeats the same literals in several places. The intent keys "title", "sid" and "isSubordinate" appear both where the screen reads its extras and where it forwards them to module screens. The statistics codes, the news request types and the module type that also needs a URL are bare numbers. Several decisions are spread over nested ifs.

Removing a favorite goes through a method named as if it adds one. I want the literals named once, the branching flattened, and removal reachable under an honest name. The old name must keep working, and behaviour must not change.

Right now the activity reads three extras with hard-coded keys: "title", "sid" and "isSubordinate". In openModule it writes the same three keys by hand into the intent for the next screen, plus "url" for one module type. The keys act as a protocol between screens. The module screens reached through AppConstants.activityRoutes probably read them with the same literals. A typo on either side would fail silently: getStringExtra would return null and getBooleanExtra would return false.

Naming each key once inside the class makes the read side and the forward side use the same symbol. That removes the chance of them drifting apart in this file.

The numbers have the same problem. loadArguments reports 18004 or 14004 depending on isSubordinate. loadNews sends 0 or 1 as the request type. openModule checks item.type == 23 to decide whether the URL is forwarded. None of these values says what it means at the point of use, and the stats codes only make sense because of a comment.

I will give each value a private constant with a short comment. The numeric values stay exactly as they are, because the server and the statistics backend rely on them.

I am keeping the constants private. ChooseSchoolItemClickListener builds the intent for this screen, so public keys would be a natural next step. That listener is outside this change, though, and exposing new public fields is not needed for this cleanup.

The branching in loadArguments is an if/else whose only difference is the argument to report. A single call with a conditional argument says the same thing more directly. I keep the report after loadNews so the order of the two calls is unchanged.

loadNews nests two ifs to compute a type and then makes the API call. I am moving the type decision into a small private helper that returns the request type from one boolean expression.

I keep the operand order SessionHelper.isTeacherRole(), then UserSession.getInstance().getUserType() == 1, then isSubordinate. With short-circuit &&, this calls the session accessors in exactly the cases the nested ifs did. That matters if either accessor has side effects such as lazy loading. It would be tempting to test the cheap isSubordinate field first, but that would skip the session calls for non-subordinate schools, which is a behavioural difference I do not want to introduce.

Two examples. A teacher whose session user type is 1 and who views a non-subordinate school sends type 0 under the present code: the outer if passes and the inner one fails. Under the new expression the final operand is false, so NEWS_TYPE_DEFAULT, still 0, is sent. The same teacher viewing a subordinate school sends 1 now and NEWS_TYPE_SUBORDINATE_TEACHER, still 1, afterwards. A non-teacher gets 0 in both cases.

For statistics, isSubordinate true reports 18004 before and after, and false reports 14004 before and after.

The favorite methods are the other awkward spot. toggleFavorite handles adding inline and routes removal through a confirm dialog. The method that actually removes the favorite, by calling removeOtherSchoolFavorite with FavoriteRemoveCallback, is called addFavorite, and its doc comment has to explain that it removes. The confirm dialog's "是" button is handled by DeleteConfirmListener, which probably calls addFavorite on this activity.

I cannot rename the method outright without breaking that listener. Instead I will add removeFavorite with the real body and leave addFavorite as a one-line delegate, documented as the old name kept for existing callers. I am not marking it deprecated, because that would add compiler warnings in code outside this change. The delegate keeps the confirm path behaving exactly as it does today: loading dialog shown, then the remove request.

To cut the duplicated "show the loading dialog, then request" pair, the add path moves into its own small method next to removeFavorite. toggleFavorite then reads as a plain choice between confirming a removal and requesting an add.

Both paths still call loadingDialog.show() before the API call, and the callbacks are the same classes constructed with this. Callback behaviour and the broadcast that SchoolContactListActivity listens for on favoriteChangedAction are untouched, since sendFavoriteChangedBroadcast is not changed.

updateFavoriteIcon wraps its whole body in if (!isSubordinate). An early return for subordinate schools flattens it without changing anything: subordinate schools still never get the icon, and others still get the remove or add icon with a RetryClickListener. I also drop the redundant this. qualifier on newsEntity, since nothing shadows the field there.

Edge cases stay as they were. An intent without "sid" still leaves schoolId null and passes null to the API. A missing "isSubordinate" still defaults to false because the default argument is unchanged. A module type with no route still only shows the please_wait toast. A type-23 module still gets the URL extra under the same "url" key.

toggleFavorite and updateFavoriteIcon still dereference newsEntity without a null check. I am deliberately not addressing that here, since it is a separate concern from this cleanup.

The comments that describe behaviour need to stay true. The isSubordinate doc still lists the request type, the statistics code, the icon and forwarding, and all four still hold. The addFavorite doc is rewritten because its body changes into a delegation. The new removeFavorite carries the description of the remove request.

A test should pin the contract rather than the structure. For the request type, cover the four combinations of teacher role and subordinate flag with user type 1, plus a teacher with a different user type, and expect 1 only for the teacher, type 1, subordinate case. For openModule, the started intent should carry title, sid and isSubordinate under the unchanged keys, and url only for type 23. Calling addFavorite should still issue the remove request with the loading dialog shown.

@@ -37,6 +37,19 @@
      * favorite list on it.
      */
     public static final String favoriteChangedAction = "FavoriteChanged";
+    /** Intent extra keys read by this screen and forwarded to the module screens it opens. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_IS_SUBORDINATE = "isSubordinate";
+    private static final String EXTRA_URL = "url";
+    /** Module type whose screen also needs the module URL. */
+    private static final int MODULE_TYPE_WITH_URL = 23;
+    /** Statistics codes reported when this screen opens. */
+    private static final int STAT_SUBORDINATE_SCHOOL_NEWS = 18004;
+    private static final int STAT_OTHER_SCHOOL_NEWS = 14004;
+    /** Request types sent with otherSchoolNews. */
+    private static final int NEWS_TYPE_DEFAULT = 0;
+    private static final int NEWS_TYPE_SUBORDINATE_TEACHER = 1;
     private ListView listView;
     RelativeLayout loadingLayout;
     ModuleAdapter adapter;
@@ -81,33 +94,30 @@
     }
 
     private void loadArguments() {
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
         updateSubTitleBar(title, -1, null);
-        schoolId = getIntent().getStringExtra("sid");
-        isSubordinate = getIntent().getBooleanExtra("isSubordinate", false);
+        schoolId = intent.getStringExtra(EXTRA_SID);
+        isSubordinate = intent.getBooleanExtra(EXTRA_IS_SUBORDINATE, false);
         loadNews();
         // Subordinate and other schools report different statistics codes for the same screen.
-        if (isSubordinate) {
-            StatisticsManager.getInstance().report(18004);
-        } else {
-            StatisticsManager.getInstance().report(14004);
-        }
+        StatisticsManager.getInstance().report(isSubordinate ? STAT_SUBORDINATE_SCHOOL_NEWS : STAT_OTHER_SCHOOL_NEWS);
     }
 
     /**
      * Finds the target screen for the module's type in AppConstants.activityRoutes. A type with no
      * route only shows the "please wait" toast. A routed type gets the module name as title, plus
-     * the school id and subordinate flag. Type 23 also gets the module URL.
+     * the school id and subordinate flag. Type 23 (MODULE_TYPE_WITH_URL) also gets the module URL.
      */
     final void openModule(ModuleEntity item) {
         Class<?> cls = AppConstants.activityRoutes.get(item.type);
         if (cls != null) {
             Intent intent = new Intent(this, cls);
-            intent.putExtra("title", item.name);
-            intent.putExtra("sid", schoolId);
-            intent.putExtra("isSubordinate", isSubordinate);
-            if (item.type == 23) {
-                intent.putExtra("url", item.url);
+            intent.putExtra(EXTRA_TITLE, item.name);
+            intent.putExtra(EXTRA_SID, schoolId);
+            intent.putExtra(EXTRA_IS_SUBORDINATE, isSubordinate);
+            if (item.type == MODULE_TYPE_WITH_URL) {
+                intent.putExtra(EXTRA_URL, item.url);
             }
             startActivity(intent);
         } else {
@@ -121,13 +131,15 @@
      * viewing a non-subordinate school still sends 0.
      */
     private void loadNews() {
-        int type = 0;
-        if (SessionHelper.isTeacherRole() && UserSession.getInstance().getUserType() == 1) {
-            if (isSubordinate) {
-                type = 1;
-            }
-        }
-        newsApi.otherSchoolNews(schoolId, type, new OtherSchoolNewsLoadCallback(this));
+        newsApi.otherSchoolNews(schoolId, newsRequestType(), new OtherSchoolNewsLoadCallback(this));
+    }
+
+    private int newsRequestType() {
+        // The session is consulted before the subordinate flag, in the same order as before.
+        boolean subordinateTeacher = SessionHelper.isTeacherRole()
+                && UserSession.getInstance().getUserType() == 1
+                && isSubordinate;
+        return subordinateTeacher ? NEWS_TYPE_SUBORDINATE_TEACHER : NEWS_TYPE_DEFAULT;
     }
 
     /**
@@ -138,18 +150,34 @@
         if (newsEntity.favorite) {
             showCancelFavoriteDialog();
         } else {
-            loadingDialog.show();
-            newsApi.addOtherSchoolFavorite(schoolId, new FavoriteAddCallback(this));
-        }
+            requestAddFavorite();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the API to add this school to favorites; the reply goes to
+     * FavoriteAddCallback.
+     */
+    private void requestAddFavorite() {
+        loadingDialog.show();
+        newsApi.addOtherSchoolFavorite(schoolId, new FavoriteAddCallback(this));
     }
 
     /**
      * Shows the loading dialog and asks the API to remove this school from favorites; the reply
      * goes to FavoriteRemoveCallback.
      */
-    final void addFavorite() {
+    final void removeFavorite() {
         loadingDialog.show();
         newsApi.removeOtherSchoolFavorite(schoolId, new FavoriteRemoveCallback(this));
+    }
+
+    /**
+     * Old name of {@link #removeFavorite()}, kept for existing callers such as the confirm
+     * dialog's listener. It removes the favorite; it does not add one.
+     */
+    final void addFavorite() {
+        removeFavorite();
     }
 
     private void showCancelFavoriteDialog() {
@@ -172,10 +200,11 @@
     final void updateFavoriteIcon() {
         // Subordinate schools never get the icon. Otherwise a favorited school shows the remove
         // icon and others show the add icon, and clicks on it go to a RetryClickListener.
-        if (!isSubordinate) {
-            int iconResId = this.newsEntity.favorite ? R.drawable.icon_remove_favorite : R.drawable.icon_add_favorite;
-            updateSubTitleBar(title, iconResId, new RetryClickListener(this));//是否收藏
-        }
+        if (isSubordinate) {
+            return;
+        }
+        int iconResId = newsEntity.favorite ? R.drawable.icon_remove_favorite : R.drawable.icon_add_favorite;
+        updateSubTitleBar(title, iconResId, new RetryClickListener(this));//是否收藏
     }
 
     @Override
